The text-wrap test reads the wrapped lines back by treating any hyphen at the end of a line, other than the last, as a break hyphen and dropping it. That is wrong when the hyphen is part of the text, as in "four\-\ways". If the wrapper ends a line right after that hyphen, the test rebuilds "fourways" and fails even though the wrapper did the right thing. The reading-back should tell a word's own hyphen from a break hyphen, and a case should pin down a line that ends on the word's own hyphen.

The wrap test builds one string from the lines that `Draw.wrapText` returns. For every line except the last, a trailing "-" is taken as a break hyphen the wrapper added and is cut off. Every other line end gets a space appended. The result is trimmed and compared with "Use your four-ways navigation buttons". The width checks and the check that no backslash shows are sound. The joining rule is too blunt, though, because the text itself has a real hyphen between "four" and "ways", with break marks on both sides of it.

That real hyphen is exactly where a wrapper should be allowed to break. When it does, the line probably ends "four-", showing the hyphen once. The joining rule cannot tell that hyphen from an added one, so it drops it. For the lines "Use your four-" and "ways", the present code yields "Use your fourways", which does not equal "Use your four-ways". The test therefore rejects correct output. It can only pass if, at the width of "Use your fo" plus 2, the break does not land after that hyphen.

An obvious patch is to special-case "four-" in the joining line, but that ties the rule to one word. I would rather read the lines back against the expected plain text. I keep a position in that text. A line is first matched as it stands, so a hyphen the text really has at that point is kept. Only when that fails, and the line is not the last and ends with "-", do I try again without the hyphen. That hyphen is then a break hyphen. After each line but the last, the text must continue with a space, which the line end stands for, or the line must end with a hyphen, either kind, because the break fell inside a word. A break hyphen in front of a space is rejected. At the end the whole plain text must be used up.

This must not loosen what the old rule caught. A non-hyphen line followed by text with no space used to gain an extra space and fail. Now it fails the ends-with-hyphen check. A break hyphen before a real space used to leave the space out and fail. Now it fails the check that a dropped hyphen is not followed by a space. A leading space on the first line used to be hidden by `trim()`, and now it fails the match. Whenever the text has a hyphen at that point, a kept hyphen wins over a dropped one. The only place that happens here is "four-", so the preference is what the fix is for.

I put the reading-back into a small helper next to the wrap test, following the pattern of `menuOn` sitting just before the test that uses it. It returns how many lines end inside a word. The existing test keeps its width loop, its backslash check and its `lines.size() > 2` check, and then reads back against the same sentence, so no assertion is dropped. I don't assert on the count there, because at that width the breaks may all fall at spaces and the real hyphen.

A new test pins the case the old rule got wrong. It wraps "Use your four\-\ways" at the width of "Use your four-" plus 2. "Use your four-" fits, but adding "ways" does not, so a greedy wrapper should probably end the first line on the word's own hyphen. The test asserts that the first line is exactly "Use your four-" and that reading back gives "Use your four-ways" with one line ending inside a word. Under the old joining this output would have read as "Use your fourways".

If the wrapper instead showed the hyphen twice, for example "Use your four-" followed by "-ways", the helper fails on the second line. That is right, because the marks around the hyphen must not make it appear twice. If the wrapper broke before the hyphen with an added break hyphen, the line would not start where the text continues, and that fails as well.

No other test changes, and nothing outside the test class changes. The helper uses only `Vector`, `String` and the JUnit asserts already imported.

@@ -99,6 +99,36 @@
         assertEquals(7, p.app.presets.size());
     }
 
+    // Reads the wrapped lines back against the plain text and returns how many of them end
+    // inside a word. A line end stands for a space, except after a hyphen: a hyphen the text
+    // has at that point belongs to the word and is kept, any other one is a break hyphen and
+    // is dropped. A break hyphen may only stand inside a word.
+    private static int readBack(Vector lines, String plain) {
+        int pos = 0;
+        int inWord = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            boolean last = i == lines.size() - 1;
+            boolean broken = false;
+            if (!plain.startsWith(line, pos)) {
+                broken = !last && line.endsWith("-");
+                assertTrue(line, broken && plain.startsWith(line.substring(0, line.length() - 1), pos));
+            }
+            pos += broken ? line.length() - 1 : line.length();
+            if (!last) {
+                if (plain.startsWith(" ", pos)) {
+                    assertFalse(line, broken);
+                    pos++;
+                } else {
+                    assertTrue(line, line.endsWith("-"));
+                    inWord++;
+                }
+            }
+        }
+        assertEquals(plain, plain.substring(0, pos));
+        return inWord;
+    }
+
     @Test
     public void wrapBreaksAtMarksWithoutShowingThem() throws Exception {
         Phone.start();
@@ -106,17 +136,24 @@
         String text = "Use your four\\-\\ways na\\vi\\ga\\ti\\on but\\tons";
         // "Use your four" doesn't fit in this width, so wrapping must break inside the text.
         Vector lines = Draw.wrapText(text, f, f.stringWidth("Use your fo") + 2);
-        StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             assertTrue(line, f.stringWidth(line) <= f.stringWidth("Use your fo") + 2);
             assertEquals(-1, line.indexOf('\\'));
-            // A hyphen at the end of any line but the last is a break hyphen and is dropped when
-            // the lines are joined. Every other line end stands for a space.
-            joined.append(line.endsWith("-") && i < lines.size() - 1 ? line.substring(0, line.length() - 1) : line + " ");
         }
         // More than two lines means breaks were made inside words, not only at spaces.
         assertTrue(lines.size() > 2);
-        assertEquals("Use your four-ways navigation buttons", joined.toString().trim());
+        readBack(lines, "Use your four-ways navigation buttons");
+    }
+
+    @Test
+    public void wrapKeepsTheWordsOwnHyphenAtALineEnd() throws Exception {
+        Phone.start();
+        javax.microedition.lcdui.Font f = Palette.defaultFont();
+        // The width fits the text up to the word's own hyphen but not "ways", so the first line
+        // ends with that hyphen, and reading back must keep it rather than take it for a break.
+        Vector lines = Draw.wrapText("Use your four\\-\\ways", f, f.stringWidth("Use your four-") + 2);
+        assertEquals("Use your four-", lines.elementAt(0));
+        assertEquals(1, readBack(lines, "Use your four-ways"));
     }
 }
